The loading overlay in the shared title-bar base activity can only be shown once, and only if a subclass asks for it before setting its content. A screen that wants to cover a later refresh with the overlay calls showWait(true) and nothing appears. Once the overlay has ended, it can never come back. If a screen sets its content a second time, the overlay it made for the first layout is still the one that showWait(false) and failuer() act on, even though it is no longer on screen. The overlay should work whenever a screen asks for it.

Today `getView` is the only place that creates the overlay. It wraps the subclass layout in a `RelativeLayout`. Only if `isShow` is already true at that moment does it build a `LoadingView`, hook `OnLoagding` to it, add it over the content and call `startLoading()`. The `RelativeLayout` is a local variable and is forgotten as soon as `getView` returns. After `setContentView` has run, nothing can put an overlay back over the content.

`showWait` reflects this. With true it only stores the flag. With false it calls `setLoadingSucceed()` when a `loadingView` exists. Its own comment admits the gap: "passing true after setContentView only changes the flag". The overlay is a one-shot. Take a screen that sets its layout with `isShow` false and later calls `showWait(true)` before a network refresh. The flag becomes true, `loadingView` stays null, and nothing is drawn. A later `failuer()` then finds `loadingView` null and also does nothing. Now take a screen that started with the overlay and ended it with `showWait(false)`. A second `showWait(true)` again only flips the flag. The ended overlay stays in its succeeded state, so a pull-to-refresh style reload has no visible progress.

There is a second, quieter problem. `loadingView` is never reset. If a subclass calls `setContentView` again with `isShow` false, `getView` builds a fresh container with no overlay. The field still points at the old `LoadingView`, which belonged to the discarded view tree. `showWait(false)` and `failuer()` then drive a view the user cannot see. When `isShow` is true the field is replaced, so only the false path goes stale. It is still a real mismatch between the field and the screen.

The cause is the same in both cases: the class does not remember where the overlay belongs. My fix is to keep the content container in a field, which I'll call `contentLayout`. `getView` assigns it each time it builds the wrapper, and it clears `loadingView` at the same point. The overlay reference then always belongs to the layout that is actually shown. Creating the overlay moves into a small private helper, `addLoadingView()`. It does exactly what the `if(isShow)` block did before: it builds the `LoadingView`, sets the `OnLoagding` callback, adds it to `contentLayout` with match-parent size and calls `startLoading()`. `getView` calls the helper when `isShow` is set, so the existing path behaves as before.

`showWait` then has three cases. When no overlay exists, true adds one immediately if the content container is there. If `setContentView` has not run yet, it only stores the flag, and `getView` picks it up as it always has. When an overlay already exists, true makes it visible again and calls `startLoading()` to restart it. False still calls `setLoadingSucceed()`. The early-return shape keeps the "no overlay" logic apart from the "restart an existing overlay" logic, so neither case leans on the other's guards.

I considered a different route: on a late `showWait(true)`, call `setContentView` again to rebuild the whole wrapper. That would re-inflate `action_bar`, throw away the subclass's view state, and run `init()` a second time. The subclasses use `init()` to wire click listeners and, in one case, to call `restData()`. Running it twice would be wrong. Adding the overlay into the existing container touches nothing but the overlay.

I also considered removing and recreating the `LoadingView` on every `showWait(true)` instead of restarting the existing one. That would stack views if a caller asked twice, and it would leak callbacks. Reusing the one overlay per layout is simpler. The `setVisibility(View.VISIBLE)` call is there because `setLoadingSucceed()` probably hides the overlay rather than removing it. Setting visibility on a view that is already visible does nothing, so the call is safe either way. Whether `startLoading()` alone would also make it visible still has to be checked against `LoadingView`. The explicit visibility call means I don't depend on that. `View` is already imported, so no new import is needed.

Edge cases. Calling `showWait(true)` twice in a row while the overlay is already loading calls `startLoading()` again. That restarts the same overlay instead of adding a second one, which I think is the right outcome. Calling `showWait(false)` before any overlay exists only stores the flag, as today. `failuer()` is unchanged. It still requires both a non-null `loadingView` and `isShow` true. Because `loadingView` is now cleared on every rebuild, it can no longer mark a detached overlay as failed. After a failure, the user's tap still goes through `OnLoagding.doRequest()` to `setReload()`. A subclass can now call `showWait(true)` inside `setReload()` to restart the spinner explicitly, and the existing overlay will respond.

What callers see. Subclasses that call `showWait(true)` before `setContentView` get exactly the same view tree and the same `startLoading()` call as before. Subclasses that never call `showWait` never get an overlay, because `isShow` stays false and the late path only runs on a true argument. The only new behaviour appears for calls that used to be silently ignored. No public or protected signature changes. `init`, `restData`, `setReload`, `uiHandleMessage`, `showShadowWaiting` and the handler are untouched, so the three subclasses compile and behave as before.

Two examples make this concrete. A subclass calls `setContentView(layout)` with `isShow` false, then `showWait(true)`. Today `isShow` becomes true, `loadingView` is null and the screen shows no overlay. After the change, `contentLayout` holds the wrapper, the helper adds a `LoadingView` over the content and starts it, and a following `showWait(false)` calls `setLoadingSucceed()` on it. The second example starts with `showWait(true)`, then `setContentView`, `showWait(false)`, and later `showWait(true)` again. Today the last call leaves the succeeded overlay as it is. After the change the same `LoadingView` is made visible and `startLoading()` runs again.

For the stale-reference case: `showWait(true)`, `setContentView(a)`, `showWait(false)`, then `setContentView(b)`. At that point `isShow` is false. Today `loadingView` still names the overlay from layout a. After the change it is null, and `contentLayout` is the container of layout b. A later `showWait(true)` puts a new overlay over b, not over the discarded a.

Comments have to follow the behaviour. The class header currently says subclasses call `showWait(true)` before `setContentView`. The remark above the `if(isShow)` block says the flag is read only there. The `showWait` comment says true after `setContentView` only changes the flag. All three become false, so I rewrite them to describe both the early and the late path.

A test should pin down four things. First, with `isShow` set before `setContentView`, the content container has exactly two children and the second is a `LoadingView`. Second, a late `showWait(true)` on a screen without an overlay adds exactly one `LoadingView`, and a repeated call does not add another. Third, `showWait(true)` after `showWait(false)` leaves the overlay visible and loading again. Fourth, after a second `setContentView` with the flag off, `failuer()` does nothing to the overlay from the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every layout passed to setContentView(int) in a vertical container. The
  * shared action_bar title sits on top and the content below, optionally covered by a LoadingView.
- * Subclasses call showWait(true) before setContentView to get the overlay, then showWait(false) or
- * failuer() to end it. init, setReload and uiHandleMessage are hooks for them.
+ * Subclasses call showWait(true) to get the overlay: before setContentView it covers the first
+ * load, after it the overlay is put up (or restarted) over the content at once. showWait(false) or
+ * failuer() ends it. init, setReload and uiHandleMessage are hooks for them.
  */
 package com.pellevo.hospital.ui.action;
 
@@ -22,6 +23,8 @@
 public class ActionBar extends BaseActivity {
 
 	private LoadingView loadingView;
+	// Container of the current layout; the overlay is added here, also after setContentView.
+	private RelativeLayout contentLayout;
 	
 	/**
 	 * Every message is handed to uiHandleMessage; the empty switch handles nothing itself.
@@ -57,14 +60,14 @@
 		RelativeLayout relativeView = new RelativeLayout(this);
 		relativeView.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// isShow is read only here, so showWait(true) must come before setContentView for the
-		// overlay to exist.
+		// Every new layout gets its own container; an overlay made for an earlier layout is
+		// dropped so showWait and failuer never act on a view that is no longer shown.
+		contentLayout = relativeView;
+		loadingView = null;
+		// showWait(true) before setContentView puts the overlay up with the layout; a later
+		// showWait(true) adds it to contentLayout then.
 		if(isShow){
-			loadingView = new LoadingView(this);
-			loadingView.setOnLoadingBack(new OnLoagding());//失败后 点击加载回调
-			relativeView.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			//开始添加
-			loadingView.startLoading();
+			addLoadingView();
 		}
 		
 		linearView.addView(relativeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -75,11 +78,33 @@
 	//加载框
 	protected void showWait(boolean isShow) {
 		this.isShow = isShow;
-		// Passing false ends the overlay in its succeeded state; passing true after setContentView
-		// only changes the flag.
-		if(loadingView != null && !isShow){
+		if(loadingView == null){
+			// No overlay yet: before setContentView only the flag is kept and getView reads it;
+			// once the content exists, true puts the overlay up over it now.
+			if(isShow && contentLayout != null){
+				addLoadingView();
+			}
+			return;
+		}
+		if(isShow){
+			// The overlay may have ended already (succeeded or failed); show it and restart it.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startLoading();
+		}else{
+			// Passing false ends the overlay in its succeeded state.
 			loadingView.setLoadingSucceed();
 		}
+	}
+	
+	/**
+	 * Puts a new LoadingView over the current content and starts it.
+	 */
+	private void addLoadingView() {
+		loadingView = new LoadingView(this);
+		loadingView.setOnLoadingBack(new OnLoagding());//失败后 点击加载回调
+		contentLayout.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		//开始添加
+		loadingView.startLoading();
 	}
 	
 	protected void showShadowWaiting() {
